When adding recipients, the suggestions still offer people who are already in to, cc or bcc, so the same person is easily picked twice. Suggest only people not yet chosen in any row, ignoring letter case in addresses, and hide the suggestion card when nobody remains to offer.

Today updateSuggestionList drops only the entries whose email is null or empty. Nothing in it looks at selectedToPeoples, selectedCcPeoples or selectedBccPeoples, so a person who is already a recipient comes back as a suggestion. Tapping that row probably adds the person a second time. The method also tests peopleList.isNotEmpty() before it filters, so the card can be shown with no rows in it. Excluding chosen people would make that empty card much more common, because a precise query often matches just the one person already picked.

I therefore filter first and let the filtered list decide between showing and hiding the card. The alternative is to refuse the duplicate at the moment of the tap, but that leaves a row on screen that does nothing when touched. I check all three lists rather than only the row being typed in, since one message has no need to reach the same address through both to and cc. The comparison uses email, not name, because two different people can share a display name. It ignores case, so a difference in capitals does not let a duplicate through.

Take a peopleList of two entries with emails, the first of which is already in selectedCcPeoples. The present lines show the card with both entries, while the new lines show it with only the second. If peopleList holds just the first entry, the present lines show the card with that one row, and the new lines pass an empty list to the adapter and hide the card. A list with one null email now hides the card too, where before it was shown empty.

Entries without an email are still dropped before the recipient check, so a blank address held in a recipient list cannot match anything. The selected lists are read on every call, so someone taken out of them can be suggested again the next time suggestions arrive. A test should pin down a match in each of the three lists, a match that differs only in case, two people with the same name but different addresses, and the hidden card when every entry is filtered out. The comment above the method describes the visible empty card, so it has to change as well.

@@ -623,14 +623,15 @@
     }
 
     /**
-     * The card is shown whenever the input list is non-empty, even if the email filter then
-     * removes every entry. For example, a single item with a null email gives a visible, empty
-     * card.
+     * Leaves out entries without an email and people who are already recipients in any row. The
+     * card is shown only when someone remains to suggest.
      */
     fun updateSuggestionList(peopleList: List<SRPeopleSuggestionItem>) {
-        if (peopleList.isNotEmpty()) {
+        val suggestions =
+            peopleList.filter { it.email.isNotNullOrEmpty() && !isAlreadyRecipient(it) }
+        if (suggestions.isNotEmpty()) {
             show(suggestionListView)
-            peopleListAdapter.updateList(peopleList.filter { it.email.isNotNullOrEmpty() })
+            peopleListAdapter.updateList(suggestions)
         } else {
             peopleListAdapter.updateList(arrayListOf())
             hide(suggestionListView)
@@ -908,6 +909,14 @@
         if (lastIndex != -1) selectedPeoples.removeAt(lastIndex)
     }
 
+    /**
+     * Looks for the person's email in the to, cc and bcc lists, ignoring letter case.
+     */
+    private fun isAlreadyRecipient(person: SRPeopleSuggestionItem): Boolean {
+        return (selectedToPeoples + selectedCcPeoples + selectedBccPeoples)
+            .any { it.email.equals(person.email, ignoreCase = true) }
+    }
+
     fun showPrivacyButton() {
         show(tvPrivacy)
     }
